The transfer helpers only work on whole things. The int helpers always use the first four bytes of an array, and the buffer copy always empties the buffer into the stream. When one array or buffer holds several pieces, such as a number followed by data, or the end of one item and the start of the next, callers must slice arrays or adjust the buffer limit themselves. Let callers encode and decode an int at any position in a larger array, and copy no more than a given number of bytes, leaving the rest unread. Existing calls must behave exactly as now.

The three helpers share one limitation: each assumes that what it is handed contains exactly one piece. int2ByteArray always allocates its own four-byte array, byteArrayToInt always reads indexes 0 to 3, and writeBufRemaining2OuputStream takes everything between position and limit. That suits a message that arrives neatly on its own, but bytes read from a connection carry no such promise, so one read may well end one item and begin another.

Decoding shows the gap plainly. Take the array {0x05, 0x00, 0x00, 0x00, 0x78, 0x56, 0x34, 0x12}. Today byteArrayToInt gives 5 and has no way to reach the second number, so a caller has to copy the last four elements into a fresh array first. With an offset argument, offset 0 still gives 5 and offset 4 gives 0x12345678. Encoding is the mirror image: writing 0x12345678 at offset 4 of an eight-byte array fills elements 4 to 7 with 0x78, 0x56, 0x34, 0x12 and leaves the first four as they were.

The buffer copy has the same problem with a worse consequence. If a buffer has position 0 and limit 10, and only 6 bytes belong to the current item, the present method writes all 10 and moves position to 10, so the other 4 end up in the wrong stream. With a maximum of 6, the new form writes 6, leaves position at 6, and the 4 that follow are still there to be read. The caller can learn how much was taken from how far position moved, so the boolean result can keep its one meaning of whether the write succeeded.

I could leave the buffer case to callers, since lowering the limit and restoring it afterwards does the same job. That is easy to get wrong, though, particularly when the write fails and the caller returns early with the limit still lowered. Taking the smaller of the maximum and the remaining count inside the helper never touches the limit. For the ints, a ByteBuffer with little-endian order would also work, but the byte order is already spelled out in these helpers and I prefer to keep it in a single place.

The existing signatures stay and pass their fixed values on: offset 0 for the ints, and buf.remaining() for the copy. The client tests the boolean from the copy when it writes its read buffer out, while the server ignores it when collecting request parameters, and both get what they get now. Because the one-argument int forms go through the offset forms, there is only one copy of the shifting and masking, and the bytes produced cannot drift apart between them.

I make the maximum a long. The natural value to pass is the number of bytes still outstanding for an item, and for a large file that can exceed an int. The smaller of that and the remaining count fits an int again unless the maximum is hugely negative, where a bare cast could turn it into a positive number. Clamping at zero first avoids that, so a maximum of zero or less simply copies nothing and leaves position alone.

Some behaviour I keep deliberately. If the stream throws, the bytes selected for that call are already consumed and the result is false; with a maximum, that covers only those bytes and not what follows them. For the int forms, the array needs four elements from the offset on. A shorter one throws the usual index exception, and when encoding, the elements that did fit may already be written, so the comment states the requirement instead of promising a clean failure.

A test should pin down the round trip at a non-zero offset, including a negative int such as -2, with the neighbouring elements checked as untouched. For the copy it should cover a maximum below, equal to and above the remaining count, plus zero and a negative one, checking both the stream contents and the position. A stream that always throws should give false with position advanced by just the bytes selected. The old forms deserve one check each that their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the phone-to-phone transfer. They encode an int as four little-endian bytes and
- * decode it back, and copy a ByteBuffer's unread bytes to a stream. They also read one serialized
- * object from a file through a stream that resolves only a fixed list of class names.
+ * decode it back, also at an offset in a larger array, and copy a ByteBuffer's unread bytes, or
+ * only the first of them, to a stream. They also read one serialized object from a file through a
+ * stream that resolves only a fixed list of class names.
  */
 package com.cn21.ecloud.cloudbackup.api.p2p;
 
@@ -64,32 +65,53 @@
 	public static byte[] int2ByteArray(int res) {
 	       byte[] targets = new byte[4];
 	        
+	       int2ByteArray(res, targets, 0);
+	       return targets;
+	   }
+
+	/**
+	 * Writes the four bytes into targets, which needs at least four elements from offset on. The
+	 * other elements are left alone.
+	 */
+	public static void int2ByteArray(int res, byte[] targets, int offset) {
 	       // The lowest byte goes first; for example, 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-	       targets[0] = (byte)(res & 0xff);
-	       targets[1] = (byte)((res>>8) & 0xff);
-	       targets[2] = (byte)((res>>16) & 0xff);
+	       targets[offset] = (byte)(res & 0xff);
+	       targets[offset + 1] = (byte)((res>>8) & 0xff);
+	       targets[offset + 2] = (byte)((res>>16) & 0xff);
 	       // No mask is needed here because the byte cast keeps only the low eight bits left after
 	       // the shift.
-	       targets[3] = (byte)(res>>24);
-	       return targets;
+	       targets[offset + 3] = (byte)(res>>24);
 	   }
 	public static int byteArrayToInt(byte[] b) {
+        return byteArrayToInt(b, 0);
+   }
+
+	/** Decodes the four bytes that start at offset and ignores the other elements. */
+	public static int byteArrayToInt(byte[] b, int offset) {
         int value = 0;
         for (int index = 0; index < 4; index++) {
             // Masking with 0xff stops negative bytes from sign-extending into higher bits. For
             // example, {0x78, 0x56, 0x34, 0x12} rebuilds 0x12345678. The array needs at least four
-            // elements.
-            value |= (b[index] & 0xff) << (8 * index);
+            // elements from offset on.
+            value |= (b[offset + index] & 0xff) << (8 * index);
         }
         return value;
    }
 	
 	public static boolean writeBufRemaining2OuputStream(ByteBuffer buf, OutputStream os) {
+        // Copies all the bytes between position and limit and moves position to limit.
+        return writeBufRemaining2OuputStream(buf, os, buf.remaining());
+    }
+
+	/**
+	 * Copies at most max of the unread bytes and moves position past them; the bytes after them
+	 * stay unread. A max of zero or less copies nothing.
+	 */
+	public static boolean writeBufRemaining2OuputStream(ByteBuffer buf, OutputStream os, long max) {
         try {
-            // Copies the bytes between position and limit and moves position to limit. If the
-            // write throws, those bytes are already consumed from the buffer and false is
-            // returned.
-            int temp = buf.limit()  - buf.position();
+            // If the write throws, the bytes taken for it are already consumed from the buffer
+            // and false is returned.
+            int temp = (int) Math.max(0, Math.min(max, buf.remaining()));
             byte[] data = new byte[temp];
             buf.get(data);
             os.write(data);
